The row dispatcher misbehaves when a listener fires another event while it is being notified. A listener that calls fireRow from onRow makes the shared row event change mid-delivery, so listeners later in the list receive the new row instead of the original one, miss the original entirely, and see the new row twice. A fireEnd made from onRow reaches the remaining listeners before the row they are still owed. Events fired from inside a listener should instead be delivered one at a time, in call order, after every listener has seen the current event.

Today the dispatcher builds one row event and one end event up front and reuses them for every fire. fireRow stores the row on the shared event with setRow and then calls listeners.fire(rowEvent). The row event's dispatchTo reads getRow() at the moment each listener is called. fireEnd hands the shared end event to the list. Nothing tracks whether a delivery is already in progress.

That reuse is fine as long as every fire finishes before the next one starts. It breaks as soon as a listener fires again from inside its own callback. The row listener is exactly the kind of code that might do this: it could look ahead, push a derived row, or signal the end early when it sees a terminating row. The nested fireRow calls setRow on the same object that the outer fire is still walking through the listener list with. The nested fire delivers the new row to every listener and returns, and the outer loop then carries on with an event whose row is no longer the one it started with.

Take two listeners, A and B, in that order, where A's onRow(r1) calls fireRow(r2). The list probably calls dispatch once per listener in a simple loop, so under the present lines the sequence is: A gets r1, then inside the nested fire A gets r2 and B gets r2, then the outer loop resumes and B gets getRow(), which is now r2. B never sees r1 and sees r2 twice. If A instead calls fireEnd from onRow(r1), B receives onEnd before onRow(r1). Either way, listeners later in the list see a stream that no longer matches what was fired.

The obvious partial fix, suggested by the design itself, is to stop reusing the row event and build a fresh one per fire. That stops B from seeing the wrong row on the outer delivery, but it keeps the interleaving. B would still get r2 before r1, and onEnd before the row it is owed. The real contract a listener wants is that every listener sees every fired event in the order the fires were made. A fresh event object does not give that, so I keep the two reused events and serialise the deliveries instead.

The plan is to make every fire go through a queue. fireRow and fireEnd each append a small pending entry, either a row or an end marker, to an ArrayDeque held by the dispatcher, and then call one private loop. If a delivery is already running, which a boolean dispatching flag records, the loop returns immediately. The call that is already looping picks up the new entry once the current event has reached every listener. Otherwise the loop drains the queue. For a row entry it sets the row on the shared row event and fires it. For an end entry it fires the end event. Because setRow now happens only between deliveries, the shared row event never changes while listeners are being called, and the reuse described in the header comment stays safe.

With the queue, the first example becomes: A gets r1, A's fireRow(r2) only queues and returns, B gets r1, then the loop takes r2 and A and B each get r2. A fireEnd from A's onRow(r1) gives A r1, B r1, then onEnd for both. A fireRow made from onEnd is queued and delivered after the end event, which is still call order.

For ordinary callers nothing changes. The cursor wrapper calls fireRow(fetchRow()) and fireEnd() from outside any listener, so the flag is false. The queue holds exactly one entry, the loop fires it once and exits, and the listener calls, their order and any exception are the same as today. The only added cost is one small pending object per fire. The event objects themselves are still built once.

Failure needs a decision. If a listener throws, the exception has to keep propagating as it does now, and the flag must not stay set, or every later fire would silently queue forever. So the loop resets dispatching in a finally block. It also clears the queue if the loop did not complete. Entries queued behind a failing delivery were requested inside a delivery that failed. Delivering them during some later, unrelated fireRow would be more surprising than dropping them, so I drop them and say so in a comment.

Two behaviours are new for nested callers, and the comments have to state them. A fireRow or fireEnd made from inside a listener now returns before its event has been delivered, and it cannot see an exception raised by that delivery. Any such exception surfaces from the outermost fireRow or fireEnd instead, even though that call's own event was already delivered successfully. That is the inherent cost of ordering. The alternative, delivering immediately, is exactly the interleaving the task wants gone.

The comment inside fireRow says the row stays on the reused event after the call until the next fireRow replaces it. That is now slightly off for a nested call, which returns before its row is even stored. I reword it so the row is set just before its delivery and stays until the next delivered row replaces it. The header comment and the javadoc on the row event also describe the reuse and need a sentence on queued delivery and on the row being stable during a delivery.

Copying has to stay consistent. Both constructors assign the final fields explicitly, so I initialise the new queue in each of them rather than at the declaration, matching the file's style. A copy starts with an empty queue and the flag false. copy() keeps bringing over only the listeners, through listeners.copy, and I note there that queued fires belong to the source's delivery in progress and are never carried over. The pending entry type is a private static nested class next to the row event class. Its fields are final, and it holds the row or nothing plus a flag for the end marker, so a null row can still be fired as a row exactly as today.

The new import is java.util.ArrayDeque, alongside the existing java.util imports. ArrayDeque rejects null elements, but the queue only ever holds pending entry objects, never a raw RowData, so a null row is no problem. The dispatcher was never safe for concurrent fires from several threads, and this change does not try to make it so. The flag and the queue are plain fields, like the shared row event was.

A test should use two recording listeners where the first fires a second row from onRow(r1). It should assert that the recorded sequence is A r1, B r1, A r2, B r2. A second case fires the end from onRow and asserts that the end follows both rows. A third has a listener throw on a queued row and checks three things: the exception escapes the outer fireRow, the remaining queued fire is not delivered, and a following plain fireRow is delivered normally, which proves the flag was reset. A copy made mid-delivery should start with nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of RowListeners and sends them two kinds of events, one per row and one for the
  * end, with the cursor as the event source. Both event objects are built once in the constructor
- * and reused on every fire, so fireRow only swaps the row held by the shared row event before
- * firing. Each event picks the listener method to call, and the list's dispatch hook hands the
- * event to the listener. Copies rebuild the list and events and copy the cursor, and copy() then
- * brings over the source's listeners.
+ * and reused on every fire, so delivering a row only swaps the row held by the shared row event
+ * before firing. Each event picks the listener method to call, and the list's dispatch hook hands
+ * the event to the listener. Fires are delivered one at a time: a fireRow or fireEnd made by a
+ * listener while an event is being delivered is queued and delivered, in call order, once every
+ * listener has seen the current event, so the shared row event never changes under a delivery in
+ * progress. Copies rebuild the list, events and queue and copy the cursor, and copy() then brings
+ * over the source's listeners but never the source's queued fires.
  */
 package com.selnotia.data;
 
@@ -17,6 +20,7 @@
 import com.selnotia.util.ListenerList;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayDeque;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -38,6 +42,7 @@
         cursor = rowcursor;
         rowEvent = createRowEvent();
         endEvent = createEndEvent();
+        pending = new ArrayDeque<PendingFire>();
     }
 
     public void addListener(RowListener rowlistener)
@@ -72,15 +77,61 @@
 
     public void fireRow(RowData rowdata) throws XlsException
     {
-        // The row is stored on the reused event before firing and stays there after the call until
-        // the next fireRow replaces it.
-        rowEvent.setRow(rowdata);
-        listeners.fire(rowEvent);
+        // The row is stored on the reused event just before its delivery and stays there after the
+        // call until the next delivered row replaces it. Called from a listener, this only queues
+        // the row; it is delivered after the event in progress, before the outermost call returns.
+        pending.add(new PendingFire(rowdata, false));
+        deliverPending();
     }
 
     public void fireEnd() throws XlsException
     {
-        listeners.fire(endEvent);
+        // Called from a listener, the end event is queued behind any rows already waiting.
+        pending.add(new PendingFire(null, true));
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued fires in order unless a delivery is already running, in which case the
+     * running call picks them up. An exception from any listener, including one for a fire queued
+     * by a nested call, escapes from the outermost fireRow or fireEnd.
+     */
+    private void deliverPending() throws XlsException
+    {
+        if (dispatching)
+        {
+            // The outermost call is already looping and will deliver the new fire next.
+            return;
+        }
+        dispatching = true;
+        boolean completed = false;
+        try
+        {
+            PendingFire pendingfire;
+            while ((pendingfire = pending.poll()) != null)
+            {
+                if (pendingfire.end)
+                {
+                    listeners.fire(endEvent);
+                }
+                else
+                {
+                    rowEvent.setRow(pendingfire.row);
+                    listeners.fire(rowEvent);
+                }
+            }
+            completed = true;
+        }
+        finally
+        {
+            dispatching = false;
+            if (!completed)
+            {
+                // A listener failed: fires queued behind the failing one are dropped rather than
+                // delivered by some later, unrelated call.
+                pending.clear();
+            }
+        }
     }
 
     @Override
@@ -104,12 +155,14 @@
         cursor = (RowCursor)Base64Util.copyObject((Copyable)roweventdispatcher.cursor, copyinfo);
         rowEvent = createRowEvent();
         endEvent = createEndEvent();
+        pending = new ArrayDeque<PendingFire>();
     }
 
     @Override
     public void copy(Constraint constraint, CopyInfo copyinfo)
     {
         RowEventDispatcher roweventdispatcher = (RowEventDispatcher)constraint;
+        // Only the listeners come over; queued fires belong to the source's delivery in progress.
         listeners.copy(roweventdispatcher.listeners, copyinfo);
         super.copy(constraint, copyinfo);
     }
@@ -118,10 +171,30 @@
     private final RowEvent endEvent;
     private final ListenerList<XlsException> listeners;
     private final RowCursor cursor;
+    private final ArrayDeque<PendingFire> pending;
+    private boolean dispatching;
+
+    /**
+     * One requested fire waiting for its turn: either a row to deliver or the end event.
+     */
+    private static final class PendingFire
+    {
+
+        PendingFire(RowData rowdata, boolean flag)
+        {
+            row = rowdata;
+            end = flag;
+        }
+
+        final RowData row;
+        final boolean end;
+
+    }
 
     /**
      * Base event whose subclasses pick the listener method: the row event calls onRow with the
-     * stored row, and the end event calls onEnd.
+     * stored row, and the end event calls onEnd. The stored row is only changed between
+     * deliveries, never while listeners are being called.
      */
     private static abstract class RowEvent extends EventObject
     {
